Choosing a profile photo for a new contact is clumsy. A user who grants storage access lands back on the form with no picker and has to tap the photo again, and a refusal gets no explanation. Once a photo is chosen it can only be swapped, never taken off, and it is lost when the screen is recreated. Large pictures are also loaded at full size, twice, just for the preview. Granting access should lead straight to the photo choices, refusing should say why access is needed, and a chosen photo should be removable, survive recreation and preview cheaply.

The photo flow has four weak spots, and they all sit around one piece of state, picture_path. The tap handler decides whether the picker may open, selectImage offers the choices, onActivityResult stores the path and draws the preview, and the field itself begins as an empty string. I want to treat these as one flow, because fixing only one of them leaves the user with a photo step that still breaks somewhere else.

The permission part is the most visible. The click handler checks WRITE_EXTERNAL_STORAGE first, then READ_EXTERNAL_STORAGE, and each tap either requests one of them or opens the dialog. Nothing connects the user's answer to the picker. On a fresh install the first tap asks for write access with request code 2, the user agrees, and the form simply sits there. If read access is still missing at the second tap, that tap is spent on another request, with code 3, and only a third one opens the dialog.

The cause is that the continuation is missing, so the right place for it is onRequestPermissionsResult. I request both permissions together under one request code and open the choices from the callback when access is there. On the same fresh install, one tap now leads to the system prompt and then directly to the dialog. Asking for a permission that is already held does no harm, since the platform just reports it as granted.

I considered keeping the two separate requests and chaining them through the callback. That needs a branch per code and gains nothing, because the picker opens only when both are held anyway. I also considered dropping the write check, since picking an image only reads. That would alter which access the screen asks for, which is a different decision, so both permissions stay required.

In the callback I check the actual grants again through the same helper the tap handler uses, and do not walk the grantResults array. An interrupted request can arrive with empty arrays, and a loop that looks for a denial in an empty array finds none and would wrongly treat it as success. Asking the system for the current state avoids that trap and keeps one definition of "may open the picker".

When access is refused, the user gets a short toast saying that storage permission is needed to choose a photo. This matters most once the user has told the system not to ask again: the request then comes back denied without any prompt, and under the present handler a tap on the photo appears to do nothing at all. With the callback in place each such tap at least produces an explanation.

Next is removal. The dialog offers only "Choose from Gallery" and "Cancel", so a wrong pick can be replaced but not undone. I add a third entry, "Remove Photo", and only when picture_path is not empty, so a user without a photo still sees exactly the two entries of today. The click listener compares the option text and not its position, so an entry in the middle does not disturb the existing branches.

Removing sets picture_path back to the empty string. That is the value the field already holds before any pick, and its comment says the value goes to the upload as is, so a removed photo looks the same to the upload as one that was never chosen. The comment also says the field stays empty until a pick resolves, which no longer tells the whole story, so it has to mention removal too.

The preview has to go back as well. I do not want to name a drawable resource here, because the initial picture probably comes from the layout and a second reference could drift away from it. Instead I keep whatever drawable the image view holds in onCreate, before any photo is shown, and put that same drawable back. If the view has no drawable at that point, the kept value is null and setting it just clears the image, which is also correct.

Then recreation. The field is initialised to "" in every new activity instance, so a rotation after picking "/storage/emulated/0/DCIM/a.jpg" leaves picture_path empty and the photo gone, while the typed text is probably restored by the framework. The user could then submit without noticing. I save the path in onSaveInstanceState and read it back in onCreate, with an empty default. Saving the bitmap instead would be a poor choice, since instance state has a tight size limit and the path is what the upload needs anyway. The order in onCreate matters: the placeholder must be captured before the restored photo is drawn.

The preview code currently decodes the file, then checks that it exists and decodes it again from the absolute path, both times at full resolution and on the UI thread. For a 4000 by 3000 picture at four bytes per pixel, each decode takes about 48 million bytes. I replace this with one method that reads the bounds first and picks a power-of-two sample size, doubling it while both sides stay at 512 pixels or more. That same picture gets a sample size of 4 and becomes 1000 by 750, about 3 million bytes. A 600 by 400 picture keeps sample size 1 and is decoded unchanged.

I use a fixed lower bound instead of the view's measured size, because the restored photo is drawn during onCreate, when the view has not been laid out and reports zero. The consequence of testing both sides is that a very long panorama, say 8000 by 1000, is not reduced, since halving would take its short side to 500. I accept that, as it is still one decode where there are two today. Only the preview is sampled; picture_path keeps pointing at the original file, so the picture that is sent does not lose quality.

A file that cannot be decoded behaves as it does now. Its bounds come back as -1, the sampling loop does not run, the decode returns null and the image is cleared while the path stays set. The early return for a pick without a file path is untouched, so the earlier photo survives that case. Since the explicit existence check disappears, the File import is no longer needed, and a missing file ends in the same null decode as the first of the two calls gives today. I leave the existing console line with the path alone.

A test should pin the points where state and screen could disagree. Granting both permissions under the storage request code opens the dialog, while a denial or an empty result shows the toast and no dialog. The options are two with an empty path and three with a set one. Removing leaves picture_path equal to "" and the original drawable in the view. Recreating the activity with a stored path keeps that path and shows the picture, and removing it afterwards still brings back the placeholder. For sampling, a 4000 by 3000 image giving a 1000 by 750 preview and a 600 by 400 image left alone cover both sides of the loop condition.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -43,7 +44,6 @@
 import com.fenratec.salestrendz.model.AddContacts;
 import com.fenratec.salestrendz.model.MyAccountInfo;
 
-import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,9 +69,24 @@
      */
     private static int RESULT_LOAD_IMAGE = 3;
     /**
-     * Stays empty until a gallery pick resolves to a file path, and is sent to the upload as is.
+     * Empty until a gallery pick resolves to a file path and again after the photo is removed. It
+     * is sent to the upload as is.
      */
     String picture_path  ="" ;
+    /**
+     * What the photo view shows while no photo is chosen, taken from the view in onCreate.
+     */
+    private Drawable placeholder_picture;
+
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    private static final int REQUEST_STORAGE_PERMISSIONS = 2;
+    private static final String[] STORAGE_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The preview is scaled down only as long as both sides keep at least this many pixels.
+     */
+    private static final int MIN_PREVIEW_SIZE = 512;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,22 +153,24 @@
         img_contact_profile_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Write permission is checked first, then read, and each tap requests at most one
-                // of them. The picker opens only on a tap where both are already granted, so a
-                // user granting for the first time must tap again.
-                int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(AccountContactAddActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int hasReadExternalStoragePermission = ContextCompat.checkSelfPermission(AccountContactAddActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AccountContactAddActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                } else if (hasReadExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AccountContactAddActivity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+                // Without storage access both permissions are requested together, and
+                // onRequestPermissionsResult opens the choices once they are granted.
+                if (hasStoragePermissions()) {
+                    selectImage();
                 } else {
-                    selectImage();
-                }
-
-            }
-        });
-
+                    ActivityCompat.requestPermissions(AccountContactAddActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+                }
+
+            }
+        });
+
+
+        // The placeholder has to be taken before a restored photo replaces it.
+        placeholder_picture = img_contact_profile_pic.getDrawable();
+        if (savedInstanceState != null) {
+            picture_path = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+            showPicture();
+        }
 
         initIntentParams();
 
@@ -165,11 +182,13 @@
 
 
     /**
-     * The dialog offers two choices. "Choose from Gallery" starts a system image pick for a result
-     * under RESULT_LOAD_IMAGE, and "Cancel" just closes the dialog.
+     * "Choose from Gallery" starts a system image pick for a result under RESULT_LOAD_IMAGE, and
+     * "Cancel" just closes the dialog. "Remove Photo" is offered only while a photo is chosen.
      */
     private void selectImage() {
-        final CharSequence[] options = { "Choose from Gallery", "Cancel" };
+        final CharSequence[] options = picture_path.isEmpty()
+                ? new CharSequence[]{ "Choose from Gallery", "Cancel" }
+                : new CharSequence[]{ "Choose from Gallery", "Remove Photo", "Cancel" };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
@@ -186,12 +205,68 @@
                     startActivityForResult(i, RESULT_LOAD_IMAGE);
 
 
+                } else if (options[item].equals("Remove Photo")) {
+                    picture_path = "";
+                    showPicture();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) return;
+
+        // The grants are checked again because an interrupted request delivers empty arrays.
+        if (hasStoragePermissions()) {
+            selectImage();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to choose a photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picture_path);
+    }
+
+    /**
+     * Shows the photo at picture_path, scaled down for the preview, or the placeholder when no
+     * photo is chosen. The file itself is left as it is.
+     */
+    private void showPicture() {
+        if (picture_path.isEmpty()) {
+            img_contact_profile_pic.setImageDrawable(placeholder_picture);
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture_path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MIN_PREVIEW_SIZE
+                && options.outHeight / (sampleSize * 2) >= MIN_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(picture_path, options);
+        img_contact_profile_pic.setImageBitmap(bm);
     }
 
     @Override
@@ -219,17 +294,8 @@
                 }
                 picture_path = path;
 
-                img_contact_profile_pic.setImageBitmap(BitmapFactory
-                        .decodeFile(picture_path));
                 System.out.println(" picture path!!!!!!!!!!!!! "+picture_path);
-                File files = new File(picture_path);
-
-                // When the file exists, the preview is decoded again from its absolute path and
-                // replaces the first decode.
-                if (files.exists()) {
-                    Bitmap bm = BitmapFactory.decodeFile(files.getAbsolutePath());
-                    img_contact_profile_pic.setImageBitmap(bm);
-                }
+                showPicture();
 
             }
 
